A settings-change notification can hold several values for the same setting name, for example the same setting under different scopes, and the builder keeps each one that is not equal to an earlier one. The typed lookups still return only the first value for a name, so any listener that needs all of them has to filter the raw updated or removed collections by key name itself. Some services already do this. The notification should offer typed lookups that return every updated or removed value for a setting, in the order they were added. The existing single-value lookups and hasSettingChanged must keep behaving as they do now.

Today the notification holds two collections of SettingValue, updated and removed. The builder fills them through LinkedHashSet, so they keep insertion order and drop a value only when SettingValue's equals says it was already added. The two lookups, getUpdatedGeneralSettingForKey and getRemovedGeneralSettingForKey, stream their collection and keep values whose getKeyName equals the definition's getName. They return findFirst().orElse(null). The inline comment in the updated lookup already admits the gap. If the same name was added several times, for example under different scopes, only the first value added comes back.

The gap shows in how the notification is used. A couple of Kotlin services skip the typed lookups and filter event.updatedGeneralSettings and event.removedGeneralSettings by keyName themselves. Each one repeats the comparison the class already knows how to make. What is missing is a lookup that takes a SettingDefinition and returns every matching value, for both collections.

One way is to change the return type of the existing lookups to a collection. That would break every caller that assigns the result to a SettingValue and checks it against null, and several listeners do exactly that. Another way is to index the values by name when the notification is built. But build hands the builder's own sets to the notification without copying them, and the builder's comment says values added after build also show up in notifications already built. An index made at construction would go stale in exactly that case, and the raw getters would then disagree with the lookups. Keeping the shared sets and scanning them on each call, as the class does now, keeps the present behaviour intact. So I add new plural lookups beside the singular ones and leave the singular ones' contracts alone.

To keep one definition of what matches, I pull the filter into a private static helper. It takes a collection and a SettingDefinition and returns the filtered stream. The lambda still calls setting.getName() on each element, as the present lambdas do, so nothing about evaluation changes. With a null definition, the helper still fails only once a value is actually compared, just like today. With a value whose key name is null, it throws the same NullPointerException from equals. The singular lookups become the helper's stream followed by findFirst().orElse(null). The plural ones become the same stream collected with Collectors.toList(), which keeps encounter order and gives an empty list rather than null when nothing matches. Returning an empty list spares callers a null check, and the different name signals the different contract.

hasSettingChanged currently calls both singular lookups and checks for non-null. I route it through the helper with findAny().isPresent() on each collection. The result is the same: true if any value in either collection has a matching key name, false otherwise. The short-circuit between updated and removed stays as it is, and the existing comment that a value only in the removed collection counts as changed stays true.

Here is an example with values added through settingUpdated: x, with key name "A" under one scope; y, also with key name "A" under another scope and not equal to x; and z, with key name "B". Today getUpdatedGeneralSettingForKey with a definition named "A" returns x. After the change it still returns x, while getUpdatedGeneralSettingsForKey for "A" returns [x, y] in that order. For a definition named "C", the singular lookup returns null as before, and the plural one returns an empty list. If x is added twice, the set keeps one copy, so the plural lookup still returns [x, y].

The removed side mirrors this. Suppose settingRemoved received a value with key name "V" and then a second, non-equal value with key name "V". getRemovedGeneralSettingForKey returns the first, as today, and getRemovedGeneralSettingsForKey returns both in the order they were added. A listener that compares removed and updated versions can now see every scoped value instead of guessing which one came first.

Other parts need small changes. The imports need java.util.List, java.util.stream.Collectors and java.util.stream.Stream. The file's header comment describes the lookups as returning the first match or null, so it has to mention the multi-value lookups too. The inline comment in the updated lookup should point readers to the plural method rather than just stating the limitation. The class Javadoc can say the notification is queried by setting name. The raw getters, toString, the builder and the comment about shared sets stay as they are, because sharing is still true.

Tests should pin down several things. The singular lookups still return the first value in insertion order and null when nothing matches. The plural lookups return all matches in insertion order and an empty list for an unknown name. hasSettingChanged is true for a name found only among removed values and false for an unknown name. A builder call made after build still shows up in both the raw getter and the plural lookup of the notification already built, since that behaviour is documented and stays. A further case should add two equal values and check that the plural lookup returns one of them.

The Kotlin callers that filter by keyName can move to the new lookups later, but they keep compiling and keep working as they are. None of the listed uses changes its result, because no existing signature or return value changes. The only visible additions are the two new public methods.

@@ -1,9 +1,10 @@
 /*
  * Carries two collections of setting values, updated and removed, which are filled through the
  * nested builder and queried by setting name. The builder collects values into insertion-ordered
- * sets, and build hands those same sets to the notification without copying them. The lookups
- * compare each value's key name with the definition's name and return the first match in insertion
- * order, or null.
+ * sets, and build hands those same sets to the notification without copying them. All lookups
+ * compare each value's key name with the definition's name. The single-value lookups return the
+ * first match in insertion order, or null. The multi-value lookups return every match in insertion
+ * order, or an empty list when nothing matches.
  */
 package com.renrilin.service.settings;
 
@@ -12,10 +13,14 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The Settings Update Notification is a class that encapsulates the actual settings that were changed.
+ * Values can be looked up by setting, either the first one added or all of them.
  */
 public class SettingsUpdateNotification {
     private final Collection<SettingValue> updatedGeneralSettings;
@@ -28,7 +33,8 @@
 
     public <T> boolean hasSettingChanged(SettingDefinition<T> key) {
         // A setting that appears only in the removed collection also counts as changed.
-        return getUpdatedGeneralSettingForKey(key) != null || getRemovedGeneralSettingForKey(key) != null;
+        return matching(updatedGeneralSettings, key).findAny().isPresent()
+                || matching(removedGeneralSettings, key).findAny().isPresent();
     }
 
     public Collection<SettingValue> getUpdatedGeneralSettings() {
@@ -37,9 +43,17 @@
 
     public <T> SettingValue getUpdatedGeneralSettingForKey(final SettingDefinition<T> setting) {
         // A linear scan of the updated values. If the same name was added several times, for
-        // example under different scopes, only the first one added is returned.
-        return updatedGeneralSettings.stream().filter(s -> s.getKeyName().equals(setting.getName())).findFirst()
-                .orElse(null);
+        // example under different scopes, only the first one added is returned; use
+        // getUpdatedGeneralSettingsForKey to get all of them.
+        return matching(updatedGeneralSettings, setting).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every updated value whose key name equals the setting's name, in the order they were
+     * added to the builder, or an empty list when there is none.
+     */
+    public <T> List<SettingValue> getUpdatedGeneralSettingsForKey(final SettingDefinition<T> setting) {
+        return matching(updatedGeneralSettings, setting).collect(Collectors.toList());
     }
 
     public Collection<SettingValue> getRemovedGeneralSettings() {
@@ -49,8 +63,21 @@
     public <T> SettingValue getRemovedGeneralSettingForKey(final SettingDefinition<T> settingName) {
         // Same scan as the updated lookup, over the removed values, returning the first match in
         // insertion order or null.
-        return removedGeneralSettings.stream().filter(setting -> setting.getKeyName().equals(settingName.getName()))
-                .findFirst().orElse(null);
+        return matching(removedGeneralSettings, settingName).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every removed value whose key name equals the setting's name, in the order they were
+     * added to the builder, or an empty list when there is none.
+     */
+    public <T> List<SettingValue> getRemovedGeneralSettingsForKey(final SettingDefinition<T> settingName) {
+        return matching(removedGeneralSettings, settingName).collect(Collectors.toList());
+    }
+
+    private static <T> Stream<SettingValue> matching(final Collection<SettingValue> values,
+            final SettingDefinition<T> setting) {
+        // Keeps the values whose key name equals the definition's name, in insertion order.
+        return values.stream().filter(value -> value.getKeyName().equals(setting.getName()));
     }
 
     public static SettingsUpdateNotificationBuilder newBuilder() {
